Every analytics event we log goes to both SwarmReporter and BrazeManager, but both get the very same mutable properties object. If either one adds, changes or removes a key, or reads the object only later, the other's event can silently change with it. The two systems are meant to record identical properties, so this makes their data hard to trust or compare. Each of them should receive exactly the properties that the logging method set, whatever the other does with its own. Event names, keys, values, sending order and the public methods must stay as they are.

Each logging method fills one JsonObject called properties, hands it to SwarmReporter.reportWithMetadata, and then hands the same reference to BrazeManager().sendEvent. JsonObject is mutable, so the second call is not guaranteed to receive the properties as the method wrote them. It receives whatever the object holds once the first call has returned. Nothing in these methods separates the two receivers, although the intent is clearly that both get the same event.

Whether this already distorts data depends on what the two reporters do inside, and that still has to be checked. The name reportWithMetadata suggests that metadata is combined with the event, and adding it straight to the object passed in would probably be the simplest way to do so. The defect in this class does not depend on that answer, though. It promises the same properties to two independent receivers, and at present it keeps that promise only if neither of them ever writes to its argument.

The problem also runs in the other direction. An analytics client often queues an event and serializes it later, perhaps on another thread. If the first reporter keeps the reference and the second one then changes the object, the first event changes after it was reported. JsonObject is not built for concurrent use either, so iterating over it on one thread while another thread adds a key can fail outright. Separate objects remove both risks.

Take logWtpItemClicked with the source "arena", which callers do pass. The method builds an object with the single entry source = "arena". Suppose the first reporter adds a key such as user_level = 3 to its argument. Under the present lines sendEvent then receives source and user_level. With separate objects, sendEvent receives only source = "arena", while the first reporter still works on an object that has both entries. If neither reporter touches its argument, both receive source = "arena" before and after, so nothing changes in that case.

The copy has to be made before the first reporter runs, because a copy made between the two calls would already include anything the first one wrote. I therefore build brazeProperties first, pass the original properties to reportWithMetadata, and pass the copy to sendEvent. One copy is enough: the logging methods do not use properties again after sending, so the original belongs to the first reporter alone from then on.

For the copy itself, JsonObject.deepCopy would be the obvious call, but it is public only in newer Gson releases, and I would have to check which version the build uses. Walking entrySet and calling add for each entry works in any version. It is a shallow copy, which is sufficient here because every value comes from addProperty and is therefore a string or boolean primitive that a receiver cannot modify in place. If someone later nests an object or array in the properties, this has to become a deep copy, so the comment on the helper says so.

All five methods end in the same pair of calls, and repeating the copy in each would make it easy to forget in the next event. I put the pair into one private function, sendToReporters, in the companion object, where both logVideoEvent and the instance methods can reach it. Its model parameter is a nullable AuthModel, because logVideoEvent passes one to both reporters today, and the other methods can pass their non-null model to the same parameter. The class comment says that every method other than logVideoEvent needs an instance, which would no longer hold for the private helper, so I limit that sentence to public methods and describe the separate objects there.

The rest of the behaviour stays put. The first reporter still runs before a new BrazeManager is created, so an exception from the first call still prevents the second, as it does now. The event names are the same literals, and since the entries are copied in iteration order, the keys keep their order as well. In logChapterEnd a null repeatCompletion still leaves out repeat_completion for both receivers, because the copy is made only after the conditional properties have been set. No public signature changes, so existing calls compile as they are.

A test should replace both reporters with fakes, which probably needs a mocking library that can intercept constructors and static or object calls. The first fake should add a key and remove another, and the test should then assert that sendEvent received exactly the original entries. A second case should let the sendEvent fake modify its argument and check that the object captured by the first fake is unaffected. Running logChapterEnd once with repeatCompletion set to true and once with null would cover the optional key, and logVideoEvent with a null model would confirm that null still reaches both reporters.

@@ -1,7 +1,9 @@
 /*
  * Builds a JsonObject of event properties and sends the same event name and properties to both
- * SwarmReporter and BrazeManager, creating a new BrazeManager on each call. logVideoEvent sits in
- * the companion object and can be called on the class, while the other methods need an instance.
+ * SwarmReporter and BrazeManager, creating a new BrazeManager on each call. Both sends go through
+ * sendToReporters, which gives each reporter a JsonObject of its own, so what one of them does to
+ * its properties cannot show up in the other's event. logVideoEvent sits in the companion object
+ * and can be called on the class, while the other public methods need an instance.
  * Each method adds only its own keys, and no state is shared between calls.
  */
 package com.misatix.winter_orb.features.common.dradaria
@@ -23,16 +25,30 @@
         properties.addProperty("chapter", chapter)
         properties.addProperty("subchapter", subchapter)
         properties.addProperty("video_event", videoEvent)
-        SwarmReporter.reportWithMetadata(context,"dltp-video-event", model, properties)
-        BrazeManager().sendEvent(context,"dltp-video-event", model, properties)
+        sendToReporters(context,"dltp-video-event", model, properties)
+    }
+
+    /**
+     * Sends one event to both reporters, each with its own JsonObject. The caller must not use
+     * properties afterwards, since SwarmReporter gets that very object.
+     *
+     * The copy is shallow, which is enough while all values are primitives. Nested objects or
+     * arrays would need a deep copy.
+     */
+    private fun sendToReporters(context: Context, eventName: String, model: AuthModel?, properties: JsonObject){
+        // Copied before the first send, so that it holds only what the logging method set.
+        val brazeProperties = JsonObject()
+        for((key, value) in properties.entrySet())
+            brazeProperties.add(key, value)
+        SwarmReporter.reportWithMetadata(context, eventName, model, properties)
+        BrazeManager().sendEvent(context, eventName, model, brazeProperties)
     }}
 
     fun logChapterStart(chapter: String, subchapter: String, model: AuthModel, context: Context){
         val properties = JsonObject()
         properties.addProperty("chapter", chapter)
         properties.addProperty("subchapter", subchapter)
-        SwarmReporter.reportWithMetadata(context,"dltp-chapter-start", model, properties)
-        BrazeManager().sendEvent(context,"dltp-chapter-start", model, properties)
+        sendToReporters(context,"dltp-chapter-start", model, properties)
     }
 
     /**
@@ -55,8 +71,7 @@
             properties.addProperty("time_on_chapter", timeOnChapter)
         if(repeatCompletion != null)
             properties.addProperty("repeat_completion", repeatCompletion)
-        SwarmReporter.reportWithMetadata(context,"dltp-chapter-end", model, properties)
-        BrazeManager().sendEvent(context,"dltp-chapter-end", model, properties)
+        sendToReporters(context,"dltp-chapter-end", model, properties)
     }
 
     fun logClickedTab(clickSource: String, model: AuthModel, context: Context){
@@ -64,14 +79,12 @@
         // tab_id is fixed to learn; only click_source depends on the caller.
         properties.addProperty("tab_id", "learn")
         properties.addProperty("click_source", clickSource)
-        SwarmReporter.reportWithMetadata(context,"clicked-tab", model, properties)
-        BrazeManager().sendEvent(context,"clicked-tab", model, properties)
+        sendToReporters(context,"clicked-tab", model, properties)
     }
 
     fun logWtpItemClicked(source: String, model: AuthModel, context: Context){
         val properties = JsonObject()
         properties.addProperty("source", source)
-        SwarmReporter.reportWithMetadata(context,"dltp-wtp-item-clicked", model, properties)
-        BrazeManager().sendEvent(context,"dltp-wtp-item-clicked", model, properties)
+        sendToReporters(context,"dltp-wtp-item-clicked", model, properties)
     }
 }
